When one project entry on the work page carries bad data, the whole page crashes, and the failure says nothing about what went wrong. A project with no bottom list fails with a bare NullPointerException. A missing type fails the same way when no column count is given. A negative column count fails inside the grid layout with a span-count error. None of these names the project or the field at fault. A missing bottom list should simply show no grid, as an empty one already does. Data that cannot be laid out should fail with a message naming the project and the bad value.

The adapter shows one card per project. In onBindViewHolder it sets the optional title, reads the bottom list with getList_buttom_info(), and, if that list has entries, builds a nested grid. The number of columns comes from an inline rule: a non-zero cols wins, otherwise type "01" gives 4 columns and anything else gives 5. Three values in that path come straight from the project data and are used without any checks: the bottom list, the type and cols.

The bottom list is used as list_item.size() with nothing in front of it. If a project arrives without that list, bind stops with a NullPointerException. That is a poor result for something that is not really an error. The comment already says that an empty bottom list just leaves the nested RecyclerView without an adapter or a layout manager. A missing list means the same thing to the user, since there is nothing to put in the grid. So I treat null like empty. The title part of the card still binds, and the grid stays unset. This is the one place where I want the adapter to carry on rather than fail, and I will update the comment above the check so it names both cases.

The type is only read when cols is 0, through type.equals("01"). Both callers pass a type taken from getBm() on an element of their list_buttom. One of them always passes 0 for cols, so for those cards a missing bm ends in a NullPointerException raised from String.equals, with no message at all. I don't want to quietly pick 5 columns here. The header comment says the column choice mirrors NewWorkBeibeiJobAdapter's getItemCount, which probably makes the same type.equals call. A made-up default in this class would either just move the crash into the child adapter or break the rule that the padded last row fills the grid. The honest thing is to fail, but with an IllegalStateException that says the type is missing, which project it belongs to, and why it was needed.

A negative cols passes the cols != 0 test and goes straight into GridLayoutManager. That constructor rejects a span count below 1 with an IllegalArgumentException about the span count. I keep that exception type, because it is the right one and a caller may already expect it. What I change is the message. It should give the value, the project, and the fact that 0 means "use the default". The check runs before cols != 0 is tested, so a negative value never reaches the layout manager.

All of this lives in one private helper that returns the span count. The inline branching in bind becomes a single GridLayoutManager built from its result. That keeps the mirrored rule in one place, with a doc comment that states it. The comment in bind points to the helper and still says the count mirrors the child adapter. I keep the checks in the same order as the rule itself: cols first, then type. That way type is still ignored whenever cols is non-zero, just as it is today, and a card with a null type and cols of 4 keeps working.

The title is passed into the helper, and a second small helper turns it into text for the messages. A null or blank title becomes "untitled project". Otherwise the text is project followed by the title in quotes. I pass the local title instead of reading getProject() again, so the messages name exactly what the card shows. Each message starts with TAG, which the class declares but never uses, so the source of the message is clear in a stack trace.

The last gap is the project object itself. The constructor stores whatever it is given, and a null project only fails later at getProject() inside bind, far from the code that built the adapter. Rejecting it in the constructor with an IllegalArgumentException points to the real caller. TAG is an instance field with an initialiser, so it is already set when the constructor body runs. Both callers probably never pass null. One takes an element from the bottom list and the other passes a project object it already holds. So this only changes where an already broken call fails.

I thought about validating cols in the constructor as well, but that would change behaviour for a case that works today. A project with a negative cols and an empty bottom list currently binds without trouble, because the grid is never built. Failing it at construction would break a card that renders fine now. So the cols check stays lazy, at the point where a span count is actually needed.

Two examples. First, a project titled "Sales" with cols of -1 and three bottom items. Today bind throws GridLayoutManager's span-count IllegalArgumentException, which says nothing about the project. With the change it throws an IllegalArgumentException reading WorkBeibeiJobArrAdapter: invalid column count -1 for project "Sales", expected 0 for the default or a positive number. Second, a project with cols of 0, a null type and two items. Today this gives a message-less NullPointerException from type.equals. With the change it gives an IllegalStateException saying the type is missing for that project and was needed to choose the default column count.

Some things stay as they are. The child adapter is still built before the span count is worked out, so the order of calls is unchanged. MarginDecoration still receives the raw cols, so its comment stays true. Valid data gives the same counts as before: cols of 3 gives 3, cols of 0 with "01" gives 4, and cols of 0 with any other type gives 5.

A test should check those three valid counts and that a null type with a non-zero cols still binds. It should check that a null bottom list leaves the title visible and the nested RecyclerView without an adapter. It should check that a negative cols with a non-empty list throws IllegalArgumentException naming the project, while a negative cols with an empty list binds without error. Finally it should check that a null type with cols of 0 throws IllegalStateException, and that a null project is rejected at construction.

@@ -31,6 +31,11 @@
     public String type;
 
     public NewWorkBeibeiJobArrAdapter(WorkBeibeiJobArr mWorkBeibeiJobArr, Context mContext, String type, int cols) {
+        // A missing project would otherwise only surface later as a bare NullPointerException
+        // from onBindViewHolder, far away from the caller that passed it in.
+        if (mWorkBeibeiJobArr == null) {
+            throw new IllegalArgumentException(TAG + ": mWorkBeibeiJobArr must not be null");
+        }
         this.mContext = mContext;
         this.mWorkBeibeiJobArr = mWorkBeibeiJobArr;
         this.type = type;
@@ -65,30 +70,18 @@
         }
 
         list_item = mWorkBeibeiJobArr.getList_buttom_info();
-        // An empty bottom list leaves the nested RecyclerView with no adapter or layout manager.
-        if (list_item.size() > 0) {
+        // A missing bottom list is treated like an empty one: the project simply has nothing to
+        // show in its grid, which is no reason to take the whole work page down. An empty or
+        // missing bottom list leaves the nested RecyclerView with no adapter or layout manager.
+        if (list_item != null && list_item.size() > 0) {
 
             // The project title goes to the child adapter, which passes it to WebActivity as
             // "titleParms".
             NewWorkBeibeiJobAdapter mWorkBeibeiJobAdapter = new NewWorkBeibeiJobAdapter(list_item, mContext, type, cols,
                     title);
-            GridLayoutManager gridLayoutManager = null;
-
-            // This mirrors NewWorkBeibeiJobAdapter.getItemCount: an explicit cols wins, otherwise
-            // type "01" gets 4 columns and any other type gets 5.
-            if (cols != 0) {
-
-                gridLayoutManager = new GridLayoutManager(mContext, cols);
-            } else {
-
-                if (type.equals("01")) {
-
-                    gridLayoutManager = new GridLayoutManager(mContext, 4);
-                } else {
-
-                    gridLayoutManager = new GridLayoutManager(mContext, 5);
-                }
-            }
+            // The span count mirrors NewWorkBeibeiJobAdapter.getItemCount; see resolveSpanCount
+            // for the rule and for the errors raised on data it cannot lay out.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, resolveSpanCount(title));
 
             // MarginDecoration receives the raw cols value, which is 0 when the 4 or 5 column
             // default is used.
@@ -109,5 +102,38 @@
         return new WorkBeibeiJobHolder(view);
     }
 
+    /**
+     * Picks the column count for the nested grid with the same rule NewWorkBeibeiJobAdapter uses
+     * to pad its item count: an explicit cols wins, otherwise type "01" gets 4 columns and any
+     * other type gets 5. Data that rule cannot turn into a usable grid is reported together with
+     * the project it belongs to, instead of failing deep inside GridLayoutManager or String.equals.
+     */
+    private int resolveSpanCount(String title) {
+        if (cols < 0) {
+            // GridLayoutManager rejects a span count below 1 anyway; say which project sent it.
+            throw new IllegalArgumentException(TAG + ": invalid column count " + cols + " for "
+                    + describeProject(title) + ", expected 0 for the default or a positive number");
+        }
+        if (cols != 0) {
+            return cols;
+        }
+        if (type == null) {
+            // Without cols the type decides between 4 and 5 columns, so it cannot be missing.
+            throw new IllegalStateException(TAG + ": missing type for " + describeProject(title)
+                    + ", needed to choose the default column count");
+        }
+        if (type.equals("01")) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private String describeProject(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "untitled project";
+        }
+        return "project \"" + title + "\"";
+    }
+
 
 }
